In CatalogArtist.compareTo, the branches that order the two list properties, alternativeName and contentTier, are harder to follow than they need to be. Each repeats a hand-written hash comparison with its own exits, next to a separate exit for comparable lists. Simplify both so each list yields one result that is checked once. The ordering must stay exactly as it is, including ties.

For alternativeName and contentTier, compareTo picks a strategy from the runtime class of the left-hand list. If it is Comparable, the result of its own compareTo goes into comparisonResult and is returned when nonzero. Otherwise the code calls equals, takes both hash codes into locals, and runs a less-than / greater-than ladder that returns -1 or 1. One question, which list sorts first, therefore has three return statements in each block, and the second strategy ignores the variable that the first one uses. Anyone checking that the two lists are treated alike has to read both ladders in full.

I want both strategies to assign comparisonResult, followed by a single nonzero check after the branch. Integer.compare does precisely what the ladder spells out, so the hash branch becomes one assignment. Subtracting the hashes would be shorter still, but it can overflow when they have opposite signs and flip the order. Pulling the whole block into a shared helper is the other obvious route, but with only two list properties it would move more code than this clean-up warrants, and I prefer to keep each comparison readable in place. The string properties are probably better looked at separately, since String is always Comparable and the choice of strategy means something different there.

The equals test in front of the ladder can go as well. The List contract requires equal lists to have equal hash codes, so for them Integer.compare gives 0 and the comparison carries on, just as it does when the test skips the ladder. That holds across implementations too: an ArrayList and a LinkedList with the same content still tie. Only a list that breaks the contract could notice. The deserializer fills both properties through its own list deserializers, which probably produce ordinary lists. I will say in the comment that equal lists tie, because the explicit test will no longer say so.

Take alternativeName holding ["a"] on one side and ["b"] on the other, both as ArrayLists. The hashes are 128 and 129, so the ladder returns -1 today; afterwards Integer.compare yields -1 and the shared check returns it. For ["Aa"] against ["BB"], the lists differ but both hash to 2143. Today neither arm of the ladder fires and the comparison moves on; afterwards the result is 0 and it moves on as well. That collision is a weakness of ordering by hash, but resolving it would change the order, so I leave it alone.

Tests should pin the sign of the result in both directions for each list property, a tie for equal lists of different classes, and the colliding pair falling through to whatever is compared next. A small list class that implements Comparable would cover the other strategy, including a zero result that must not end the comparison. No signature changes, and callers have nothing to adapt.

@@ -130,20 +130,15 @@
             // Comparable, so two unequal ArrayLists fall through to the hash comparison.
             if (lhsList instanceof Comparable) {
                 comparisonResult = ((Comparable) lhsList).compareTo(rhsList);
-                if (comparisonResult != 0) {
-                    return comparisonResult;
-                }
-            } else if (!lhsList.equals(rhsList)) {
+            } else {
                 // List.hashCode depends on content: ["a"] gives 31*1+97 = 128 and ["b"] gives
                 // 31+98 = 129, so ["a"] sorts first. Two different lists with the same hash count
-                // as tied here, and the comparison moves on to the next property.
-                int lhsHashCode = lhsList.hashCode();
-                int rhsHashCode = rhsList.hashCode();
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                } else if (lhsHashCode > rhsHashCode) {
-                    return 1;
-                }
+                // as tied here, and the comparison moves on to the next property. Equal lists
+                // always have the same hash, so they tie as well.
+                comparisonResult = Integer.compare(lhsList.hashCode(), rhsList.hashCode());
+            }
+            if (comparisonResult != 0) {
+                return comparisonResult;
             }
         }
 
@@ -217,17 +212,11 @@
             List<String> rhsList = rhsForContentTier;
             if (lhsList instanceof Comparable) {
                 comparisonResult = ((Comparable) lhsList).compareTo(rhsList);
-                if (comparisonResult != 0) {
-                    return comparisonResult;
-                }
-            } else if (!lhsList.equals(rhsList)) {
-                int lhsHashCode = lhsList.hashCode();
-                int rhsHashCode = rhsList.hashCode();
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                } else if (lhsHashCode > rhsHashCode) {
-                    return 1;
-                }
+            } else {
+                comparisonResult = Integer.compare(lhsList.hashCode(), rhsList.hashCode());
+            }
+            if (comparisonResult != 0) {
+                return comparisonResult;
             }
         }
 
